The solar module data only exposes the rated maximum power and the raw temperature coefficient. Every screen that wants to show how much a module actually delivers on a hot or cold day has to repeat the derating arithmetic itself. That invites mistakes with the sign and the reference temperature. The model should offer a temperature-adjusted power estimate directly.

Today the class carries `maximumPower` and `temperatureCoef` as plain floats, with getters and setters and nothing else. Both stay 0f when the element is missing or no primary module is present. The coefficient is probably the usual datasheet value for power, expressed in percent per degree Celsius and normally negative. The rated power is probably quoted at the standard test temperature of 25 °C. Nothing in the class ties these two numbers together, so any caller that wants output at a real cell temperature has to combine them itself. The class is the natural owner of that calculation because it already holds both inputs.

I will add a public constant for the reference temperature of 25f. Next to the existing accessors I will add a method that takes a cell temperature and returns `maximumPower * (1 + temperatureCoef / 100 * (cellTemperature - 25))`. A public constant lets callers show or reuse the reference point instead of hard-coding 25 again. I considered storing the derated value as a new field. That would change what `writeToParcel` and the Parcel constructor read and write, and it could go stale when a setter changes one of the inputs. A derived getter avoids both problems, so the parcel layout of two strings followed by two floats stays exactly as it is.

For the worked examples, take a module with `maximumPower` 300 and `temperatureCoef` -0.4. At 25 °C the factor is 1 and the result is 300. At 45 °C the factor is 1 + (-0.004 × 20) = 0.92, giving 276. At 0 °C the factor is 1 + (-0.004 × -25) = 1.1, giving 330, because cold cells deliver more. Today none of these figures is available from the object. Callers only get 300 and -0.4 and must work it out themselves.

For edge cases, an empty response has both fields at 0f, so the estimate is 0f whatever temperature is passed. That matches the meaning of "no module data". An extreme temperature combined with a negative coefficient could push the factor below zero, and a negative power makes no physical sense, so I clamp the result at 0f. For example, a -0.4 coefficient at 300 °C gives a factor of -0.1, and the method returns 0f rather than -30. A NaN temperature makes the comparison with 0f false, so NaN passes through unchanged. I think that is acceptable and more honest than hiding it. No constructor, setter or Simple XML mapping needs to change, and the Javadoc must state the unit assumption so nobody passes a fractional coefficient by mistake.

A test should pin down several cases: the identity at 25 °C, the 276 and 330 values above (within a small float tolerance), the clamp to 0f for a very hot cell, and the 0f result for a default-constructed instance. It should also confirm that the new estimate does not touch parcel round-tripping, since the class still writes only the four existing fields.

@@ -19,6 +19,11 @@
 
 @Root(strict = false)
 public class ModuleResponse implements Parcelable{
+	/**
+	 * Cell temperature in degrees Celsius at which maximumPower is rated.
+	 */
+	public static final float STANDARD_TEST_TEMPERATURE = 25f;
+
 	@Element(name = "manufacturerName", required = false)
 	private String manufacturerName;
 	@Element(name = "modelName", required = false)
@@ -106,6 +111,19 @@
 	}
 
 	/**
+	 * Estimates the module output at the given cell temperature in degrees Celsius. The
+	 * temperatureCoef is treated as percent per degree relative to STANDARD_TEST_TEMPERATURE,
+	 * so a coefficient of -0.4 lowers the output by 0.4 percent for each degree above it.
+	 * The result never drops below 0f. Without module data both fields are 0f and so is the
+	 * estimate.
+	 */
+	public float getMaximumPowerAt(float cellTemperature) {
+		float factor = 1f + temperatureCoef / 100f * (cellTemperature - STANDARD_TEST_TEMPERATURE);
+		float power = maximumPower * factor;
+		return power < 0f ? 0f : power;
+	}
+
+	/**
 	 * The order of the two strings and then the two floats must match writeToParcel.
 	 */
 	protected ModuleResponse(Parcel in) {
